Door sounds come in three variants (plain, 2010 and 2013), each with an open and a close event, but the sound holder offers no way to pick one. Every caller has to repeat the variant-to-event choice. Callers need one place that returns the right door event.

The class holds eight identifier and event pairs and registers them in regSounds. Six of them are door sounds, in three variants: plain, 2010 and 2013. Each variant has an open and a close event. Nothing in the class ties a variant and a door state to an event. The entity code picks one with a separate ternary per variant, each of the form isOpen ? open event : close event. So the rule for choosing a door sound lives outside the class that defines the sounds. Any new door variant would mean changing both places.

I want a static lookup next to the fields. It takes the exterior year as an int and the open flag, and returns the matching class_3414. A switch on 2010 and 2013 covers the suffixed pairs, and the default branch returns the plain pair. The variants are already named by year in the field names and path strings, so an int year fits without a new type. An enum would be tidier, but it would add a type for three cases and would push callers to convert whatever they store today. A map of pairs would be more machinery than a three-way choice needs.

Any year other than 2010 or 2013 falls back to the plain door pair. This probably matches the entity's own final branch, which uses TARDIS_DOORS_OPEN_EVENT and TARDIS_DOORS_CLOSE_EVENT, but that still has to be checked when the entity switches over. The lookup only reads the static fields. It does not depend on regSounds having run, although the events only play correctly once they are registered. No existing field or registration changes, so current callers keep working as they are. The header comment should mention the lookup so it still describes the whole class. A test should check all six year and flag combinations plus one unknown year.

Two examples show the behaviour. Today there is nothing to call. With the lookup, passing 2010 and true gives TARDIS_DOORS_OPEN_2010_EVENT. Passing 2005 and false falls to the default and gives TARDIS_DOORS_CLOSE_EVENT.

@@ -3,6 +3,8 @@
  * BlueBoxAPI.MODID and a path string, plus a class_3414 built from that class_2960. regSounds
  * passes each pair, together with class_2378.field_11156, to class_2378.method_10230. The pairs
  * exist as soon as the class loads, but they are handed over only when a caller runs regSounds.
+ * getDoorSound picks one of the six door events from an exterior year and an open or closed
+ * state, so callers need not repeat that choice.
  */
 package com.cytelin.bluebox.init;
 
@@ -60,4 +62,19 @@
 		class_2378.method_10230(class_2378.field_11156, TARDIS_DOORS_OPEN_2013, TARDIS_DOORS_OPEN_2013_EVENT);
 		class_2378.method_10230(class_2378.field_11156, TARDIS_DOORS_CLOSE_2013, TARDIS_DOORS_CLOSE_2013_EVENT);
 	}
+
+	/**
+	 * Returns the door event for an open or close of the given exterior year. 2010 and 2013
+	 * select their own pairs; any other year falls back to the plain door pair.
+	 */
+	public static class_3414 getDoorSound(int year, boolean isOpen) {
+		switch (year) {
+		case 2010:
+			return isOpen ? TARDIS_DOORS_OPEN_2010_EVENT : TARDIS_DOORS_CLOSE_2010_EVENT;
+		case 2013:
+			return isOpen ? TARDIS_DOORS_OPEN_2013_EVENT : TARDIS_DOORS_CLOSE_2013_EVENT;
+		default:
+			return isOpen ? TARDIS_DOORS_OPEN_EVENT : TARDIS_DOORS_CLOSE_EVENT;
+		}
+	}
 }
